The vehicle state screen's background load is not tied to the screen's lifecycle. Every resume starts a new worker, and each one writes the shared lists from its own thread. A load that finishes after the user has left the screen still updates the views and can open the state list over whatever is showing. When the load fails, the spinner disappears and confirm stays disabled, and nothing but another resume brings the list back. Only the newest load should reach the screen, and a failed load should be retryable by tapping the state field.

Today showData disables confirm, shows the progress view and starts a plain Thread. That thread reads the user's country and the system language and queries the database if mCountries is still null. It assigns the result straight into mCountries, builds a new mFilteredCountries from it, and looks up the saved country id. It then posts a block to the UI thread that builds both adapters, sets them on mSearchText, and either fills in the saved state or calls mSearchText.click() to open the list. Nothing checks whether the fragment is still in the state it was in when the thread started.

That is the root of the problem. onResume calls showData every time, and onPause does nothing. Suppose the user resumes the screen and leaves again before the query returns. The posted block still runs against a paused fragment. It rebuilds adapters, and when nothing was selected it simulates a click that opens the spinner list on a screen the user has already left. If the user comes back quickly, two workers can overlap. Both see mCountries as null, both run the query, and both replace mFilteredCountries from their own thread. Meanwhile the UI thread may be reading that field in OnItemSelected.

The failure path is a dead end as well. The catch block logs the message and posts a hide of the progress view. Confirm was disabled at the start of showData, so it stays disabled. The SearchTextListener's onClick is empty, so tapping the field does nothing useful. The only way out is to leave the screen and come back, which the user has no reason to guess.

I want one rule for the whole load: only the newest load may touch the views. I will keep a generation counter, mLoadGeneration, that is only read and written on the UI thread. showData increments it and captures the new value in a final local. onPause increments it too, so any load that was running when the screen was paused becomes stale. Both posted callbacks, the success block and the failure block, compare their captured generation with the current one and return early if they differ. The counter is only touched on the UI thread, so it needs neither volatile nor an atomic type.

The second half of the rule is that the worker no longer writes fields. showData reads mCountries on the UI thread and hands it to the worker as a final local. The worker queries only when that local is null. It builds its copy and finds the selected index in local lists, loadedCountries and filteredCountries. The success block on the UI thread stores them. After this change every read and write of mCountries and mFilteredCountries happens on one thread.

The cache needs a choice. A result that arrives after onPause is stale for the views, but the list itself is still correct for this user's country and language. The success block therefore fills mCountries when it is still null, before the generation check. This means a quick leave and return does not run the query a second time if the first result has arrived before the return. Only mFilteredCountries and the view updates wait for the check. Two overlapping loads can still both run the query when neither result has arrived yet. That is no worse than today, and now only the latest of them reaches the SearchText.

For the retry I will add a flag, mLoadFailed. showData clears it, and the failure block sets it, but only when that failure belongs to the current generation. The SearchTextListener's onClick calls showData when the flag is set. A separate "loading" flag is not needed. The flag can only be true after the current load has ended in failure, and the next showData resets it at once, so a second tap during the retry does nothing. I chose a tap on the field over an automatic retry because an automatic retry would loop on a database that keeps failing. The field is the control the user is already looking at.

I also considered cancelling the thread itself in onPause. The DAO call is a blocking query that offers no way to interrupt it, so an interrupt would achieve nothing. Dropping the result through the generation check is simpler, and it also covers a failure that arrives late. Moving the work to a loader or an executor would be a larger change than this file needs.

mFilteredCountries now starts as an empty list instead of null. OnItemSelected calls mFilteredCountries.size() directly. Before any load has been applied, that call would have thrown on a null field, although the SearchText probably has no adapter to select from at that point. With an empty list, every position fails the bounds check and is ignored, so I only need to make its comment say so.

Here is the first example with the new lines. The screen resumes, and showData sets the generation to 1. The user leaves, and onPause moves it to 2. The query then returns a list whose third entry matches the saved id, so selectedValue is 2. Under the present lines, the posted block builds adapters and sets the text of the third entry on a paused screen. If nothing had matched, it would call click() there instead. Under the new lines, the success block stores the list in mCountries and returns because 1 is not 2. On the next resume, showData starts generation 3 with the cached list, skips the query, and shows the third entry as before.

The second example is a query that throws during generation 1 while the screen stays open. Today the spinner hides, confirm stays disabled, and taps on the field do nothing. With the new lines the failure block sees that generation 1 is current. It sets mLoadFailed and hides the spinner. The next tap calls showData, which moves to generation 2, clears the flag, shows the spinner and runs the query again. If the same failure arrived after a pause, it would be ignored. The spinner would stay as it is until the next resume shows it again.

Several things stay as they are. Confirm is still enabled only when a state is not mandatory or the saved state was found. An item pick still saves and navigates at once. saveData and verifyState are untouched. The activity null check and its comment stay. The subclass overrides getTAG and onDataSaved only, so it keeps working without change. A null result from the DAO still fails in addAll, and it now goes through the same retryable failure path. The class comment, the field comment and the comments around the query and the catch all describe the old threading, so they have to be rewritten to match.

A test should pin four things. A load started before onPause must not change the SearchText, the adapters or confirm, yet it must leave mCountries filled. A failed load followed by a tap on the field must run the load again, and a second tap while that retry is running must not start another one. A failure that arrives after the screen was paused must not set the retry flag. A selection callback that arrives before any load has been applied must be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle state from the country list stored in the local database, filtered
  * by the user's country and the system language. Each onResume starts a background thread that
- * loads the list once per instance, copies it, finds any earlier selection in the container, and
- * then fills the SearchText on the UI thread. Picking an item writes it into the
+ * queries the list until one result has reached the UI thread for this instance, copies it and
+ * finds any earlier selection in the container. The UI thread keeps the list and fills the
+ * SearchText, but only for the latest load, started after the last onPause; older loads change no
+ * view. A failed load is retried when the user taps the SearchText. Picking an item writes it into the
  * VehicleParamsContainer and navigates at once through onDataSaved. Confirm does not write
  * anything; it navigates when saveData succeeds, and it is enabled only if a state is not
  * mandatory or one was already selected.
@@ -44,12 +46,22 @@
     //
     private SearchText mSearchText;
     /**
-     * mCountries is a cache loaded only when null; mFilteredCountries is rebuilt on every
-     * showData, and the SearchText positions index into it.
+     * mCountries is a cache filled on the UI thread by the first load that delivers a list;
+     * mFilteredCountries is replaced by every load that is still current when it finishes, and
+     * the SearchText positions index into it. Both are only read and written on the UI thread.
      */
     private List<SyncVehicleCountry> mCountries;
-    private List<SyncVehicleCountry> mFilteredCountries;
+    private List<SyncVehicleCountry> mFilteredCountries = new ArrayList<SyncVehicleCountry>();
     private final int NON_SELECTED_COUNTRY_ID = -1;
+    /**
+     * Incremented on the UI thread whenever a load starts or the fragment is paused. A load only
+     * changes views while the number it started with is still the current one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True when the current load ended with an error; a tap on the SearchText then retries it.
+     */
+    private boolean mLoadFailed = false;
 
     public static VehicleStateFragment newInstance() {
         return new VehicleStateFragment();
@@ -114,16 +126,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a fresh load; any earlier one becomes stale.
         showData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running when the screen is left must not touch the views afterwards.
+        mLoadGeneration++;
     }
 
     private void showData() {
         final Activity activity = this.getActivity();
+        // A new load makes any earlier one stale, so only the latest result reaches the views.
+        final int generation = ++mLoadGeneration;
+        // The cache is read here on the UI thread and handed to the worker.
+        final List<SyncVehicleCountry> cachedCountries = mCountries;
+        mLoadFailed = false;
         // Confirm stays disabled and the spinner stays visible until the background load finishes
         // on the UI thread or fails.
         aq.id(R.id.btn_confirm).enabled(false);
@@ -138,20 +158,22 @@
                 // Get the system languageId
                 final int languageId = LangUtils.getSystemLanguageId();
                 //
+                List<SyncVehicleCountry> countries = cachedCountries;
                 {
-                    // The query runs only once per fragment instance; later resumes reuse the list
-                    // loaded on the worker thread.
-                    if (mCountries == null) {
-                        mCountries = OpenDatabaseHelper.getHelper(activity)
+                    // The query runs only until a load has delivered its list to the UI thread
+                    // for this fragment instance; later loads reuse the list cached there.
+                    if (countries == null) {
+                        countries = OpenDatabaseHelper.getHelper(activity)
                                 .getSyncVehicleCountryDAO().getByVehicleCountryId(countryId,
                                         languageId);
                     }
                 }
 
+                // The worker fills only local lists; the fields are set on the UI thread.
+                final List<SyncVehicleCountry> loadedCountries = countries;
+                final List<SyncVehicleCountry> filteredCountries = new ArrayList<SyncVehicleCountry>();
                 //
-                mFilteredCountries = new ArrayList<SyncVehicleCountry>();
-                //
-                mFilteredCountries.addAll(mCountries);
+                filteredCountries.addAll(loadedCountries);
 
                 // -1 means no match; for example, if the saved id equals the third entry's id,
                 // selectedValue becomes 2.
@@ -159,7 +181,7 @@
                 String selectedId = vehicleParamsContainer.getCountryId();
                 if (!TextUtils.isEmpty(selectedId)) {
                     int c = 0;
-                    for (SyncVehicleCountry country : mFilteredCountries) {
+                    for (SyncVehicleCountry country : filteredCountries) {
                         //existing
                         if (country.vehicleCountryId.equals(selectedId)) {
                             selectedValue = c;
@@ -176,8 +198,16 @@
                     // we need this final variable to be sent to the main thread
                     final int selectedValue1 = selectedValue;
                     // Adapters and view changes must run on the main thread, so they are posted
-                    // there.
+                    // there. A load that became stale meanwhile only fills the cache.
                     activity.runOnUiThread(() -> {
+                        if (mCountries == null) {
+                            mCountries = loadedCountries;
+                        }
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFilteredCountries = filteredCountries;
+                        //
                         VehicleCountryAdapter adapterCountries = new VehicleCountryAdapter(activity, mFilteredCountries);
                         //
                         VehicleCountryAutoCompleteAdapter autoCompleteAdapterCountries = new VehicleCountryAutoCompleteAdapter(activity,
@@ -201,12 +231,19 @@
                 }
             } catch (Exception e) {
                 // Errors are logged and the progress view is hidden. The confirm button stays
-                // disabled.
+                // disabled until a later load succeeds.
                 Log.e(getTAG(), e.getMessage());
                 // The spinner is hidden on failure, but confirm stays disabled because showData
-                // disabled it.
+                // disabled it. A failure of a stale load is ignored; otherwise a tap on the
+                // SearchText retries the load.
                 if (activity != null) {
-                    activity.runOnUiThread(() -> aq.id(R.id.progress_loading).invisible());
+                    activity.runOnUiThread(() -> {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        aq.id(R.id.progress_loading).invisible();
+                    });
                 }
             }
         }).start();
@@ -222,6 +259,10 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed load, tapping the state field loads the list again.
+            if (mLoadFailed) {
+                showData();
+            }
         }
 
         @Override
@@ -230,7 +271,8 @@
 
         @Override
         public void OnItemSelected(View v, int position) {
-            // Positions outside the current list, such as -1, are ignored.
+            // Positions outside the current list, such as -1, are ignored. Until a load has been
+            // applied the list is empty, so every position is ignored.
             if (position > -1 && position < mFilteredCountries.size()) {
                 SyncVehicleCountry vehicleCountry = mFilteredCountries.get(position);
                 // The selection is saved and navigation happens immediately, without pressing
